TwistFlipper takes its look from the theme only at fixed moments. The background and title colour are read once, when the layout is inflated, and the prize colours are read when prizes are set. If the app theme changes while the flipper exists, its frame keeps the old look, and prizes set afterwards appear in new colours inside the old frame.

The whole flipper should match the current theme whenever its window becomes visible and whenever it receives prizes. Following a theme change must not move the prize it is showing or stop a running spin.

TwistFlipper gets its look from the theme in two unrelated places. `onFinishInflate` looks up `twistFlipperBackground` for the view's size, builds the background from the resulting frame and colours the title with `holder.textColor`. `setPrizes` looks up `twistFlipperPrizeText` and puts the resolved colour into the text handed to the cylinder. Each place asks `ThemeProvider.current()` at its own moment, and nothing records which theme the answer came from.

That is the cause of the gap. Inflation happens once per view, so the background and the title can never follow a later theme. The prizes follow only if somebody happens to set them again. Neither piece of code is wrong on its own, but together they assume that the theme is fixed for the life of the view.

Take a flipper inflated under theme A and given `setPrizes(false, listOf("100", "@ticket"))`. The first row reads "$100" in A's prize colour. Suppose the user switches to theme B on another screen and comes back to the same view. Today nothing in the flipper reacts, so the background, the title and "$100" all stay in A's colours. With the new code, the return to a visible window finds that B's twist theme is not the one used last. The frame and the title are styled from B, and the first row is rebuilt as "$100" in B's colour.

The second example is worse, because the result is mixed. The same flipper is inflated under A, the theme becomes B, and then `setPrizes(true, listOf("50"))` arrives. Today "50" is drawn in B's colour inside A's background and under A's title colour. If B is a light theme and A a dark one, the text may be hard to read. With the change, `setPrizes` notices the different theme and styles the frame before the prizes, so all of it comes from B.

The simplest fix would be to look everything up again in `onAttachedToWindow`. That covers a view which is removed and added again, but not a view which stays attached while another activity covers it, and a settings screen is a likely place to switch themes. `onWindowVisibilityChanged` covers both cases, because Android also calls it during attachment when the window is not gone. I therefore use that one hook and act only when the visibility is `VISIBLE`.

I also want to avoid rebuilding drawables and spans every time the window is shown. A new `styledTheme` field remembers the `TwistTheme` that was used last, and the comparison is by identity. This rests on the provider returning the same object while the theme is unchanged, which still has to be checked. If it builds a new object on each call, the flipper only does some extra styling and still looks right. A theme that is modified in place would go unnoticed, but that seems an unlikely design.

The field must describe the frame and the prizes together, otherwise it can mislead. Imagine that `setPrizes` styled only the prizes and left the frame alone. With inflation under A, prizes set under B and a switch back to A, the field would still say A, and the prizes would keep B's colour for good. Updating the frame inside `setPrizes` whenever the theme differs closes that hole: after either path, everything on the flipper comes from `styledTheme`.

Styling prizes a second time needs the inputs of the first time. The plain strings are already kept in `prizes`, but `hideDollar` is only a parameter today, so it becomes a private field as well. The map that builds the spans moves into `stylePrizes`, which takes the theme as an argument instead of asking the provider for each amount. The text itself is built as before: "100" still becomes "$100" unless `hideDollar` is set, and the ticket marker still gets its image.

The position of the cylinder needs care. `TwistTableView` calls `setPrizes` and later `showValue`, so on that path the row is chosen after the prizes are in place. A theme change has no such follow-up call. I cannot assume that assigning `cylinder.prizes` leaves the row alone, so the restyle reads `displayedValue` first and writes it back afterwards. A flipper resting on "@ticket" in the list above has the value 1f before and after. An explicit `invalidate()` follows, in case writing the same value back does not cause a redraw.

A running spin is safe for the same reason. `FlipAnimationLoop` sets the cylinder's value through `access`, and the restyle neither touches `pendingAnimation` nor changes the number or order of the rows. If the hook runs in the middle of a spin, it restores a fractional value such as 2.4f, and the loop carries on from its own state. Cancelling stays where it is now, in `onDetachedFromWindow`.

Two early states also matter. A flipper whose inflation has not finished has no frame to refresh, so `restyleForThemeChange` returns while `styledTheme` is null. That also keeps it from looking up child views too soon. A flipper which has been inflated but has no prizes yet gets a new frame, and the cylinder is left untouched because `prizes` is empty. `styleFrame` records the theme as its last step, so a lookup that throws does not leave the flipper marked as up to date.

One limit remains. If the theme changes while the window stays visible the whole time, the flipper does not learn of it until the next `setPrizes` call or the next time the window is shown. Catching that moment would need a notification from the theme provider, and I do not know whether one exists. Polling on every draw would be a poor substitute, so I leave that case alone. The public members keep their signatures, and callers need no extra call.

Tests should pin down both entry points. With a provider that can switch between two themes, one test shows the window again after a switch and checks the title colour, the prize span colour and an unchanged `displayedValue`. Another sets prizes after a switch and checks that the title colour comes from the new theme too. A third goes from A to B and back to A, with `setPrizes` called under B, because that is the sequence which a half-updated `styledTheme` would get wrong. A last one shows the window again without a switch and checks that the background is still the same drawable instance.

@@ -2,7 +2,8 @@
  * Shows a twist table's prizes on a turning cylinder under a title, styled from the current theme
  * for the size set in XML. setPrizes keeps the plain strings for lookups and gives the cylinder
  * styled copies. showValue and the animation started by TwistTableView then move the cylinder by
- * setting a fractional row index.
+ * setting a fractional row index. When the window becomes visible or new prizes arrive under
+ * another theme, the background, the title and the prizes are all styled again.
  */
 package mpc.poker.twist.ui
 
@@ -48,6 +49,15 @@
 
     var prizes: List<String> = listOf()
 
+    /** Kept from the last setPrizes call, so that the same prizes can be styled again later. */
+    private var hideDollar = false
+
+    /**
+     * The theme that the background, the title and the prizes were last styled from, compared by
+     * identity; null until the view is inflated.
+     */
+    private var styledTheme: TwistTheme? = null
+
     val size: FlipperSize
 
     init {
@@ -61,7 +71,23 @@
 
     fun setPrizes(hideDollar: Boolean, prizes: List<String>) {
         this.prizes = prizes
+        this.hideDollar = hideDollar
 
+        // The frame follows a changed theme here too, so that it never differs from the prizes.
+        val theme = currentTwistTheme()
+        if (theme !== styledTheme) {
+            styleFrame(theme)
+        }
+        stylePrizes(theme)
+    }
+
+    private fun currentTwistTheme(): TwistTheme =
+        ThemeProvider.current().theme.components.twist as TwistTheme
+
+    /**
+     * Gives the cylinder a styled copy of every prize, using the given theme's colours.
+     */
+    private fun stylePrizes(theme: TwistTheme) {
         cylinder.prizes = prizes.map { prize ->
             buildSpannedString {
                 // The ticket marker's text is wrapped in a DrawableSpan holding the ticket image,
@@ -75,7 +101,7 @@
                 } else {
                     // Other prizes take the theme's prize text colour for this size, with a dollar
                     // sign first unless hideDollar is set, so "100" becomes "$100".
-                    val colors = (ThemeProvider.current().theme.components.twist as TwistTheme).twistFlipperPrizeText as Lookup
+                    val colors = theme.twistFlipperPrizeText as Lookup
                     val span = foregroundSpan((colors.resolve(size.ordinal) as ColorHolder).color)
                     inSpans(span) {
                         if (!hideDollar) {
@@ -108,6 +134,36 @@
         } else Assertions.failNotIn(" not in ", value, prizes)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attachment, so this covers both a view that is added again and a window
+        // that returns from behind another screen.
+        if (visibility == VISIBLE) {
+            restyleForThemeChange()
+        }
+    }
+
+    /**
+     * Styles the whole flipper again if the theme differs from the one used last. The cylinder
+     * stays at its current row, and a running animation continues.
+     */
+    private fun restyleForThemeChange() {
+        // Nothing has been styled before inflation finishes, so there is nothing to refresh.
+        if (styledTheme == null) return
+
+        val theme = currentTwistTheme()
+        if (theme === styledTheme) return
+
+        styleFrame(theme)
+        if (prizes.isNotEmpty()) {
+            // No showValue call follows a theme change, so the row is restored here.
+            val displayedValue = cylinder.displayedValue
+            stylePrizes(theme)
+            cylinder.displayedValue = displayedValue
+            cylinder.invalidate()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pendingAnimation?.cancel(null)
@@ -115,11 +171,19 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val backgrounds = (ThemeProvider.current().theme.components.twist as TwistTheme).twistFlipperBackground as Lookup
+        styleFrame(currentTwistTheme())
+    }
+
+    /**
+     * Styles the background and the title from the given theme and records it as the one in use.
+     */
+    private fun styleFrame(theme: TwistTheme) {
+        val backgrounds = theme.twistFlipperBackground as Lookup
         val holder = backgrounds.resolve(size.ordinal) as DrawableHolder
         // The theme frame for this size supplies both stacked background layers and the title's
         // text colour.
         background = CompositeDrawable(*arrayOf(holder.createBackground(), holder.createForeground()))
         title.setTextColor(android.graphics.Color.toArgb(holder.textColor))
+        styledTheme = theme
     }
 }
